A brief loss of connection currently ruins the redirect challenge. One failed status query becomes the final result, even while the customer is still on the bank's page and the charge may yet succeed. If the bank's page itself fails to load for the same reason, it stays on the error page until the customer cancels.

The challenge should ride out short outages. Isolated query failures should not end it, and a page lost to a connection problem should come back once the connection does. A lasting failure must still be reported, on the fifth failed query in a row.

The polling loop in RedirectAuthViewModel repeats only while the answer is "pending" or "open_url". A failed attempt has no value, so getOrNull gives null, the condition is false and the loop ends. The failure then goes into _result as the final Result. The existing comment says so outright: a network failure becomes the final Result too. That makes the loop as fragile as its weakest query, and it runs one every three seconds for as long as the customer needs.

This matters more here than in most requests. The customer is busy with the bank, perhaps switching to another app for a code or moving from Wi-Fi to mobile data, and that is when a query is likely to fail. The failure says nothing about the charge, which may settle successfully moments later. Publishing it as the outcome tells the rest of the flow something that nobody has established.

The page has the matching weakness. The web view gets a plain WebViewClient, which does nothing about a failed load, and loadUrl is called only in the factory. If the first load cannot reach the host, the customer looks at an error page while polling goes on behind it, with nothing left to do but cancel. Fixing only the loop would keep the challenge alive with no usable page, so I treat both halves as one problem.

For the loop I count failures in a row and give up on the fifth. Counting in a row, not in total, is important because a challenge can last minutes: four scattered failures in a long session are harmless, whereas five without any answer between them suggest a lasting fault. Any successful answer resets the count. The three-second wait stays before every query, so there is no burst of retries and the first query keeps its timing.

Take the answers pending, failure, success. Under the present lines the second query ends the loop and the final Result is the failure, a little after six seconds. With the new loop the second query sets the count to one, the loop goes on, and the third query publishes success after roughly nine seconds. With nothing but failures, the present code reports after one query, and the new code reports the fifth failure after about fifteen seconds plus the time the queries take. That delay is the price, and it is bounded.

I could retry only certain exception types and report the others at once. That would spare a customer with a rejected access code the extra wait, but it depends on which exceptions PaystackApi.requery throws and whether attempt keeps them as they are, and I would have to check both first. Treating every failure alike needs no such assumption, and the limit keeps the worst case short. An answer that arrives with any status other than the two waiting ones is still final immediately.

For the page I need to know two things: that the load failed because of the connection, and that the connection is back. A small client class remembers the first. It overrides the older onReceivedError, which the platform still calls for main page failures, so a missing image does not count. Only host lookup, connect, IO and timeout errors set the flag. An unsupported scheme, for example, would fail again on every attempt, and reloading it every few seconds would help nobody.

The polling already supplies the second signal. An answer of "pending" or "open_url" proves that a request got through, so the model counts those answers and the web view's update block reads the count. Suppose the page fails with ERROR_HOST_LOOKUP after one second and the first query answers pending. Today the error page remains; with the new block the count goes from 0 to 1, the flag is taken, and the page is reloaded. A timer in the composable could do something similar, but it would retry blindly and add a second clock beside the first.

Taking the flag also clears it, so one failure leads to one reload. If that reload fails as well, the client sets the flag again and the next waiting answer triggers another try, which keeps the pace at the polling interval. I use reload instead of loading authUrl again because the customer may already be several pages into the bank's flow. If the failed page came from a submitted form, the platform's default is not to resend the data, so nothing is posted to the bank twice.

Cancellation needs a moment's thought. If attempt also catches the cancellation of a cleared model, a query cut short counts as an ordinary failure, and the next delay then ends the coroutine. The constructor keeps its single accessCode parameter, so CardViewModelsProviderFactory goes on creating the model as it does now. The differences its users can notice are that a brief failure no longer arrives as the result and that a persistent failure arrives later.

Tests should run the model on virtual time and pin down a few sequences: pending, failure, success gives success; four failures followed by success gives success; five failures give the fifth failure and no sixth query; and four failures, pending, then four more failures leave the result null. For the client, a connection error should be taken exactly once, and an unsupported scheme should never be taken. The reload itself probably needs a device or an instrumented test, since it depends on a real WebView.

@@ -2,7 +2,9 @@
  * Shows the bank's authentication page for a redirect challenge while polling the transaction
  * status until it settles. The view model starts polling as soon as it is created and publishes
  * one final Result. The composable forwards that Result to process3dsResult, and the cancel button
- * only calls onBackPressed.
+ * only calls onBackPressed. A short loss of connection does not end the challenge: a few failed
+ * queries in a row are tolerated, and a page that the connection broke is reloaded once a query
+ * gets through again.
  */
 package com.norbedor.android_sdk.ui.paymentchannels.card.auth.redirect
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,26 +38,61 @@
 import kotlinx.coroutines.launch
 
 private const val REQUERY_INTERVAL_MILLIS = 3_000L
+private const val MAX_FAILURES_IN_A_ROW = 5
 
-/** Requeries while the charge waits for the redirect page; the first other answer is the result. */
+/**
+ * Requeries while the charge waits for the redirect page. The first other answer is the result, and
+ * so is the last of [MAX_FAILURES_IN_A_ROW] failed queries with no answer between them.
+ */
 internal class RedirectAuthViewModel(accessCode: String) : ViewModel() {
     private val _result = MutableStateFlow<Result<TransactionStatus>?>(null)
     val result = _result.asStateFlow()
 
+    /** Number of answers so far that kept the charge waiting; a step up proves a connection. */
+    private val _waitingAnswers = MutableStateFlow(0)
+    val waitingAnswers = _waitingAnswers.asStateFlow()
+
     init {
         viewModelScope.launch {
-            var status: Result<TransactionStatus>
+            var failuresInARow = 0
             // Each pass waits before querying, so the first requery comes about 3 s after
-            // creation. A failed attempt has no value, so its status reads as null and ends the
-            // loop; a network failure thus becomes the final Result too. Example: pending,
-            // open_url, success gives the success Result after three queries.
-            do {
+            // creation. Example: pending, a failure, success gives the success Result after
+            // three queries.
+            while (_result.value == null) {
                 delay(REQUERY_INTERVAL_MILLIS)
-                status = attempt { PaystackApi.requery(accessCode) }
-            } while (status.getOrNull()?.status.let { it == "pending" || it == "open_url" })
-            _result.value = status
+                val status = attempt { PaystackApi.requery(accessCode) }
+                val answer = status.getOrNull()?.status
+                failuresInARow = if (status.isFailure) failuresInARow + 1 else 0
+                when {
+                    answer == "pending" || answer == "open_url" -> _waitingAnswers.value++
+                    failuresInARow in 1 until MAX_FAILURES_IN_A_ROW -> Unit
+                    else -> _result.value = status
+                }
+            }
         }
     }
+}
+
+/** Keeps the bank's pages in the web view and remembers when the connection broke one of them. */
+private class RedirectPageClient : WebViewClient() {
+    private var connectionLost = false
+
+    // This overload reports failures of the main page only, not of images or scripts in it.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?,
+    ) {
+        connectionLost = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /** Tells whether a page was lost since the last call, and forgets it. */
+    fun takeConnectionLoss(): Boolean = connectionLost.also { connectionLost = false }
 }
 
 @Composable
@@ -67,6 +105,8 @@
 ) {
     val model: RedirectAuthViewModel = viewModel(factory = viewModelFactory)
     val result by model.result.collectAsState()
+    val waitingAnswers by model.waitingAnswers.collectAsState()
+    val pageClient = remember { RedirectPageClient() }
 
     // The effect restarts whenever result changes: the first run sees null and does nothing, and
     // the next one receives the final Result.
@@ -80,13 +120,17 @@
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
                     // Keeps the bank's pages in this view instead of a browser.
-                    webViewClient = WebViewClient()
+                    webViewClient = pageClient
                     // authUrl is read only inside factory, which runs when the view is first
                     // created, so a later authUrl does not reload the page.
                     loadUrl(authUrl)
                 }
             },
             modifier = Modifier.fillMaxWidth().height(480.dp),
+            // Reading waitingAnswers runs this block again after each answer that got through.
+            update = { webView ->
+                if (waitingAnswers > 0 && pageClient.takeConnectionLoss()) webView.reload()
+            },
         )
         // Cancelling does not stop the polling, which ends only when a final status arrives or the
         // view model is cleared.
